The survey review tests check only part of what they claim. No test notices a submitted card offering an action that belongs to another submission rule. In the assessment case only some choices are compared with the answer key, and a reused single-choice row is not checked for a leftover background. Unrelated behaviours also share one test, so an early failure hides the rest. Each rule and each assessment behaviour should fail on its own, only the right action should be accepted, and every choice's mark and background should be verified. Keep all existing checks.

What the submitted card offers depends on the survey's rule: "Edit response" for a revisable survey, "View response" for a single one, "Retake survey" for a multiple one, and "View correct answers" for the assessment with an answer key. Today each test only taps the label it expects through `withTextClick`. That proves the expected action is present, but it says nothing about actions that should be absent.

Take the "multiple" rule as an example. Suppose the card wrongly shows both "Edit response" and "Retake survey". Under the present lines the test taps "Retake survey" and carries on, so the extra action goes unnoticed. I want the test to collect the known actions that are on the screen and compare them with the single expected one. In this example it gets a list of "Edit response" and "Retake survey" where it expects only "Retake survey", and it fails before tapping anything.

I put that comparison and the tap into one helper, `review`, because the two always belong together. `reviewActions` holds the four labels, and the helper filters it with the same `texts().contains` call the tests already use. Filtering `texts()` itself would work too, but it would depend on its element type and on the order of the views. With the fixed list, the order of the result is always the order of the labels.

This comparison relies on `texts()` leaving out hidden views. That is probably so, because `submitted()` waits on the same call and would be worthless if it saw hidden text. The action must also be there as soon as the thank-you text appears, and the present tests already assume that by tapping straight after `submitted()`. So I don't need another wait before the comparison.

The second weakness is how the tests are grouped. One test covers both the read-only view of a single response and the blank retake of a multiple one, each with its own server. If the half-opacity check on the read-only list fails, the retake part never runs. The two parts share no state, so I make them two tests, and each name then states the one rule it covers.

The assessment test has the same problem on a larger scale. It checks the score sentence, the points per question, the marks on the choices and the rebinding of recycled rows, one after another. A change in the wording "You scored 1 out of 3 points (34%)." would hide whether the answer key is still drawn correctly. I want three tests here: one for the score and points, one for the marks, and one for reused rows.

All three need the same starting point, which is an assessment that has been answered and submitted. Copying the answer key JSON into each test would make it easy for the copies to drift apart. So the setup becomes `onSubmittedAssessment`, which opens the server, answers, waits for the submission and hands the fragment to the test body. The body runs inside `use`, so the server is still open while the review loads and is closed even when a check fails.

A setup method annotated with `@Before` is the obvious alternative, but it doesn't suit this class. The other tests need servers with different rules, and `openSurvey()` presumably needs the right server to be running already. A function that takes the test body keeps the assessment setup away from the tests that don't want it.

The marks are also checked unevenly. For q1, the present lines check that Monday shows the check mark and has the correct-answer background, and that Tuesday has the wrong-answer background. They don't check that Tuesday lacks the check mark. If the adapter showed the mark on every picked choice as well, Tuesday would carry it while being wrong, and nothing here would object.

For q2 the answers are Keynote and Panel, and both are in the key. Demo is neither picked nor keyed. I want all three verified as they are first drawn: the first two marked with `bg_correct_answer`, and Demo unmarked with no background. The existing comment about Keynote's row calls it picked and marked. That the multiple-choice adapter uses the same drawable as the single-choice one is my inference, and the first run has to confirm it.

A small helper, `assertRow`, states the expected mark and background for one choice, and it passes the choice's text as the assertion message. Without that message, a failure would only report two resource numbers or two booleans. A null background stands for a choice with no highlight. The helper only reads `createdFromResId` when a background exists, so Demo doesn't need a separate code path.

To find a row, the present lines take the `parent` of the radio button. That holds for q1, since the test passes the result to `getChildViewHolder`, but it ties the lookup to the button being a direct child of the item layout. I use `findContainingItemView` on the question's `RecyclerView` instead. It walks up from the found view to the list item, so the same lookup serves both questions however deeply the button is nested.

The rebinding check has the clearest gap. Tuesday's row is bound to position 0, and the test then checks that it reads "Monday" and is not checked. Suppose the adapter resets the checked state but leaves the old background. The row then shows Monday on `bg_wrong_answer`, and the present lines still pass. With the new lines, the row must show the check mark and have `bg_correct_answer`, so the leftover background fails the test.

Nothing that is verified today should be lost in this split. The score sentence, the "Score: 1/3" line and the points stay together in the first assessment test, and Monday's and Tuesday's backgrounds move into the test for the marks. The rebinding test has to open the review itself now, so it taps the action and waits for the "Survey submitted" footer before it looks for Tuesday's row. The header comment, which describes how each test proceeds, also has to mention that the offered action is compared before it is tapped.

@@ -3,8 +3,9 @@
  * "can_revise_submission" reopens the answers for editing and resubmits. "single" shows them
  * read-only. "multiple" starts a blank retake. For an assessment, the tests check the score and
  * each answer marked against the answer key. Each test answers through `answerAndSubmit`, waits
- * for the thank-you text, then taps the offered action. Rebinding recycled rows by hand checks
- * that a row shows only the state of the choice it is bound to.
+ * for the thank-you text, checks that the expected action is the only one offered, then taps it.
+ * Rebinding recycled rows by hand checks that a row shows only the state of the choice it is
+ * bound to.
  */
 package com.sydato.survey
 
@@ -39,6 +40,29 @@
      */
     private fun SurveyFragment.checked(uuid: String, text: String) = (card<View>(uuid).withText(text) as CompoundButton).isChecked
 
+    /** Every action a submitted card can offer, whatever the survey's rule. */
+    private val reviewActions = listOf("Edit response", "View response", "Retake survey", "View correct answers")
+
+    /** Taps [action] after checking that it is the only one of [reviewActions] on the screen. */
+    private fun SurveyFragment.review(action: String) {
+        assertEquals(listOf(action), reviewActions.filter { texts().contains(it) })
+        withTextClick(action)
+    }
+
+    /** The list row that shows [choice] in the question's card. */
+    private fun SurveyFragment.row(uuid: String, choice: String): View {
+        val questionCard = card<View>(uuid)
+        val list = questionCard.findViewById<RecyclerView>(R.id.multipleChoiceRecyclerView)
+        return list.findContainingItemView(questionCard.withText(choice)!!)!!
+    }
+
+    /** Checks a choice's check mark and background; a `null` [background] means it has none. */
+    private fun SurveyFragment.assertRow(uuid: String, choice: String, marked: Boolean, background: Int?) {
+        val choiceRow = row(uuid, choice)
+        assertEquals(choice, marked, choiceRow.findViewById<View>(R.id.checkAnswer).visibility == View.VISIBLE)
+        assertEquals(choice, background, choiceRow.background?.let { org.robolectric.Shadows.shadowOf(it).createdFromResId })
+    }
+
     /** A revisable response comes back editable with its answers, and is sent again revised. */
     @Test
     fun editsARevisableResponse() {
@@ -50,7 +74,7 @@
             // Reopened later, the survey shows it was submitted.
             val reopened = openSurvey()
             reopened.submitted()
-            reopened.withTextClick("Edit response")
+            reopened.review("Edit response")
             // The earlier answer is restored, so one of two questions counts as answered.
             waitUntil { reopened.footer() == "1 of 2 answered" }
             assertTrue(reopened.checked("q1", "Monday"))
@@ -61,15 +85,15 @@
         }
     }
 
-    /** A single response is shown read-only; a survey that may be taken again starts blank. */
-    @Test
-    fun viewsASingleResponseAndRetakesAMultipleOne() {
+    /** A single response is shown read-only. */
+    @Test
+    fun viewsASingleResponse() {
         // With the "single" rule, a response can only be viewed after submitting.
         surveyServer(survey("single", TWO_QUESTIONS)).use {
             val fragment = openSurvey()
             fragment.answerAndSubmit("q1" to "Monday")
             fragment.submitted()
-            fragment.withTextClick("View response")
+            fragment.review("View response")
             waitUntil { fragment.footer() == "Survey submitted" }
             assertTrue(fragment.texts().contains("Thank you!"))
             assertTrue(fragment.checked("q1", "Monday"))
@@ -77,21 +101,25 @@
             // The read-only question list is dimmed to half opacity.
             assertEquals(0.5f, fragment.requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer).alpha)
         }
+    }
+
+    /** A survey that may be taken again starts blank. */
+    @Test
+    fun retakesAMultipleResponse() {
         // With the "multiple" rule, the survey can be taken again.
         surveyServer(survey("multiple", TWO_QUESTIONS)).use {
             val fragment = openSurvey()
             fragment.answerAndSubmit("q1" to "Monday")
             fragment.submitted()
-            fragment.withTextClick("Retake survey")
+            fragment.review("Retake survey")
             // A retake starts with no answers.
             waitUntil { fragment.footer() == "0 of 2 answered" }
             assertFalse(fragment.checked("q1", "Monday"))
         }
     }
 
-    /** An assessment shows the score, then each answer against the key with its points. */
-    @Test
-    fun showsScoreAndCorrectAnswers() {
+    /** Submits an assessment with q1 wrong and q2 right, then runs [body] on the submitted screen. */
+    private fun onSubmittedAssessment(body: (SurveyFragment) -> Unit) {
         // Starts with a comma because it is appended after the questions in the survey JSON. The
         // key makes 11 (Monday) right for q1, and 21 with 22 (Keynote, Panel) right for q2.
         val key = ""","is_assessment":true,"show_total_score":true,"show_answer_key":true,"answer_key":[
@@ -101,35 +129,62 @@
             // q1 is answered wrongly; q2 gets exactly the two keyed choices.
             fragment.answerAndSubmit("q1" to "Tuesday", "q2" to "Keynote", "q2" to "Panel")
             fragment.submitted()
+            body(fragment)
+        }
+    }
+
+    /** An assessment shows the score, then the points of each question. */
+    @Test
+    fun showsScoreAndPoints() {
+        onSubmittedAssessment { fragment ->
             // q1 is worth 2 points and is wrong, giving 0; q2 is worth 1 and matches the key,
             // giving 1. That is 1 of 3, and 33.3% is shown as 34%.
             assertTrue(fragment.texts().toString(), fragment.texts().contains("You scored 1 out of 3 points (34%)."))
 
-            fragment.withTextClick("View correct answers")
+            fragment.review("View correct answers")
             waitUntil { fragment.footer() == "Survey submitted" }
             assertTrue(fragment.texts().contains("Score: 1/3"))
             val q1 = fragment.card<View>("q1")
             // Per-question points, with "point" in the singular for a total of 1.
             assertTrue(q1.withText("0/2 points") != null)
             assertTrue(fragment.card<View>("q2").withText("1/1 point") != null)
-            val monday = q1.withText("Monday")!!.parent as View
-            val tuesday = q1.withText("Tuesday")!!.parent as View
+        }
+    }
+
+    /** Reviewing an assessment marks each choice against the answer key. */
+    @Test
+    fun marksEachChoiceAgainstTheKey() {
+        onSubmittedAssessment { fragment ->
+            fragment.review("View correct answers")
+            waitUntil { fragment.footer() == "Survey submitted" }
             // Monday is the correct answer, so it shows the check mark even though it was not
-            // picked.
-            assertEquals(View.VISIBLE, monday.findViewById<View>(R.id.checkAnswer).visibility)
-            // The picked wrong choice gets the wrong-answer background, and the keyed choice gets
-            // the correct one.
-            assertEquals(R.drawable.bg_wrong_answer, org.robolectric.Shadows.shadowOf(tuesday.background).createdFromResId)
-            assertEquals(R.drawable.bg_correct_answer, org.robolectric.Shadows.shadowOf(monday.background).createdFromResId)
-
+            // picked. Tuesday was picked and is wrong.
+            fragment.assertRow("q1", "Monday", marked = true, background = R.drawable.bg_correct_answer)
+            fragment.assertRow("q1", "Tuesday", marked = false, background = R.drawable.bg_wrong_answer)
+            // Keynote and Panel were picked and are in the key; Demo is neither.
+            fragment.assertRow("q2", "Keynote", marked = true, background = R.drawable.bg_correct_answer)
+            fragment.assertRow("q2", "Panel", marked = true, background = R.drawable.bg_correct_answer)
+            fragment.assertRow("q2", "Demo", marked = false, background = null)
+        }
+    }
+
+    /** A recycled row keeps nothing of the choice it showed before. */
+    @Test
+    fun rebindsARowToAnotherChoice() {
+        onSubmittedAssessment { fragment ->
+            fragment.review("View correct answers")
+            waitUntil { fragment.footer() == "Survey submitted" }
             // A row reused for another choice shows only that choice's state: Tuesday's row (picked)
             // for Monday, Keynote's row (picked and marked) for Demo (neither picked nor in the key).
-            val q1List = q1.findViewById<RecyclerView>(R.id.multipleChoiceRecyclerView)
+            val tuesday = fragment.row("q1", "Tuesday")
+            val q1List = fragment.card<View>("q1").findViewById<RecyclerView>(R.id.multipleChoiceRecyclerView)
             (q1List.adapter as SingleSelectionAdapter).bindViewHolder(q1List.getChildViewHolder(tuesday) as SingleSelectionAdapter.ViewHolder, 0)
             // Bound to position 0, Tuesday's former row shows Monday, without Tuesday's checked
-            // state.
+            // state or wrong-answer background.
             assertEquals("Monday", tuesday.findViewById<CompoundButton>(R.id.radio).text.toString())
             assertFalse(tuesday.findViewById<CompoundButton>(R.id.radio).isChecked)
+            assertEquals(View.VISIBLE, tuesday.findViewById<View>(R.id.checkAnswer).visibility)
+            assertEquals(R.drawable.bg_correct_answer, org.robolectric.Shadows.shadowOf(tuesday.background).createdFromResId)
             val q2List = fragment.card<View>("q2").findViewById<RecyclerView>(R.id.multipleChoiceRecyclerView)
             // The first child is Keynote, choice order 1, which was both picked and in the key.
             val keynote = q2List.getChildAt(0)
